UMACouponSubstitutionView should tell accessibility users when an offer's applied state flips, but it often says nothing. It only compares lists of equal size, position by position, so a flip goes unannounced when an offer is added, removed or moved in the same update. It also keeps references to the caller's offer objects, so changing one in place and passing it again hides the flip. Flips should be announced in all these cases. Newly appearing or disappearing offers should stay silent, the wording should stay as it is, and anything announced today should still be announced.

The announcement logic sits in announceChangeOnOffer, which compares the incoming offers with the list kept in the offers field. It only does so when that field is non-null and both lists have the same size. Inside that branch, each new offer is compared with the old one at the same index, and a phrase is built only when the price is equal and isApplied differs. Any other shape of update leaves the method without a sound.

That is too strict for what the view shows. Suppose the previous list is [price 2, not applied] and [price 5, not applied], and the update is [price 2, applied] only, because the second offer is gone. The sizes are 2 and 1, so the outer condition is false and nothing is announced, although the remaining offer has just become applied. A reorder fails differently. With the same previous list and an update of [price 5, not applied], [price 2, applied], the sizes match, but the price check fails at both indices, so the flip is again lost.

The second cause is what gets stored. setCouponViewData assigns the incoming list to the field after announcing, and that list holds the same OfferObject instances the caller passed. If isApplied can be set on an instance, which is probably the case but should be checked, a caller can flip it and pass the same object again. The old and the new entry are then one object, so isApplied is compared with itself and can never differ.

I want to fix both causes together, because each of them alone would still leave silent flips. The view should remember what it showed, meaning the price text and the applied state as plain values, and it should pair new offers with those records by price instead of by position.

For the stored state, a small private data class with price and isApplied is enough, because those are the only two properties the comparison reads. Copying whole OfferObject instances would need knowledge of that model and would keep more than is used. The field can start as an empty list instead of null. On the first update nothing pairs, so nothing is announced, which matches what the null check gives today, and the non-null assertions go away.

The recording has to stay after the announcement and before formatOffers, where the assignment is now, because the comparison reads the previous state. It also has to happen on every non-empty update, even when no announcement is requested. Otherwise a later update would be compared with an outdated picture.

Price is the only identity the present comparison uses, so I keep it as the key. I do not want to rely on some other identifier of OfferObject that this code never touches. The consequence is a limitation: if one offer disappears and a different one with the same price text arrives in the other state, the view treats them as one offer that flipped. The present code already does that for two such offers at the same index, so the rule is not new, but it now applies across positions.

Duplicate prices need care, because a plain lookup by price would pair one old record with several new offers. Each record may therefore be used once, so I keep a mutable list of unpaired records and remove each one as it is taken. Removing by equality is safe with a data class, since two equal records are interchangeable for this purpose.

The order of pairing matters as well. When the sizes are equal, I first pair offers at the same index whose prices match. This keeps every phrase that is announced today, including the odd case where two offers of the same price swap states. After that, remaining offers prefer a record with the same price and the same state, and only then a record with the same price in the other state. Preferring an unchanged record avoids inventing a flip where an unchanged counterpart exists.

When the sizes differ, the index pass must not run. Take a previous list of [price 2, not applied], [price 2, applied] and an update of [price 2, applied]. Pairing by index would match the new offer with the first record and announce that it became applied, although the likely story is that the unapplied offer was removed. Without the index pass, the new offer pairs with the second record, the states agree, and the view stays silent.

Going back to the earlier examples, the shrinking update now pairs [price 2, applied] with the record of price 2, not applied, and gives one phrase using applied_text. The reordered update pairs price 5 with an unchanged record and price 2 with a flipped one, so it gives the same single phrase. A list growing from [price 2, not applied] to [price 2, applied], [price 2, not applied] gives none, because the second offer takes the only record and the first one counts as new.

With pairing separate, announceChangeOnOffer only has to select the new offers whose paired record has a different state and join their phrases in list order with ANNOUNCEMENT_TEXT_SEPARATOR. It makes sense for getOfferChangeAnnouncement to take the offer itself and choose between applied_text and clipped_text, since both arguments come from that one offer. The resources and their order in the message remain the same, and sendAccessibilityMessage still receives one string per update, and only when there is something to say.

The search is quadratic in the worst case, because each unpaired offer scans the remaining records. For the handful of offers a substitution card probably shows, that is cheaper to read and maintain than a map of queues keyed by price. The generated binding ViewholderSubstitutionCardWithOffersBinding holds this view as offersView, and the view's public functions keep their signatures, so that side needs nothing.

Tests should pin down a flip at an unchanged index, a flip while the list shrinks or grows, and a flip after a reorder, each with exactly one phrase. They should also cover the silent cases: a first update, an added offer, a removed offer, and the duplicate-price removal described above. An equal-size swap of states between two offers of the same price should still give two phrases. Finally, one test should pass the same OfferObject twice with its state changed in between, provided the model allows that, and expect the flip to be announced.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of offer rows inside an inflated layout, and hides the whole layout when there are
  * no non-null offers. setCouponViewData is the entry point. It first compares the incoming list
- * with the stored previous list to build an accessibility announcement, then stores the new list
- * and syncs the row views to it. Rows in llOffers are reused by index, surplus rows are removed
+ * with the recorded state of the offers last shown to build an accessibility announcement, then
+ * records the price text and applied state of the new offers and syncs the row views to the new
+ * list. Rows in llOffers are reused by index, surplus rows are removed
  * from the end, and missing rows are inflated and appended, so the child count ends equal to the
  * offer count unless an exception is caught.
  */
@@ -28,10 +29,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds the last non-empty offer list shown, so the next update can be compared against it. An
+     * Records the last non-empty offer list shown, so the next update can be compared against it.
+     * It holds copied values, so later changes to the caller's offer objects do not alter it. An
      * update that hides the view leaves it unchanged.
      */
-    private var offers: List<OfferObject>? = null
+    private var shownOffers: List<ShownOffer> = emptyList()
     private val binding: UmaCouponScpLayoutBinding =
         UmaCouponScpLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -46,9 +48,9 @@
                 announceChangeOnOffer(offers)
             }
 
-            // Assigned only after announcing, because announceChangeOnOffer reads this field as
+            // Recorded only after announcing, because announceChangeOnOffer reads shownOffers as
             // the previous state.
-            this@UMACouponSubstitutionView.offers = offers
+            shownOffers = offers.map { ShownOffer(it.price, it.isApplied) }
             formatOffers(offers)
         } else {
             displayComponent(false)
@@ -106,28 +108,63 @@
 
     // Announces offers whose price is unchanged but whose applied state has flipped
     private fun announceChangeOnOffer(newOffers: List<OfferObject>) {
-        // Only lists of equal size are compared, with offers paired by index. For example, old
-        // [price 2, not applied] and new [price 2, applied] give one phrase using applied_text,
-        // while a changed price at that index gives no phrase.
-        if (offers != null && newOffers.size == offers!!.size) {
-            val announcementTxt = StringBuilder()
-
+        // Offers are paired by price, so a flip is found even when the list grew, shrank or was
+        // reordered. For example, old [price 2, not applied] and new [price 5, applied],
+        // [price 2, applied] give one phrase, for price 2. An offer without a pair gives none.
+        val previousOffers = findPreviousOffers(newOffers)
+        val changedOffers = newOffers.filterIndexed { index, offer ->
+            val previousOffer = previousOffers[index]
+            previousOffer != null && previousOffer.isApplied != offer.isApplied
+        }
+
+        if (changedOffers.isNotEmpty()) {
+            sendAccessibilityMessage(
+                changedOffers.joinToString(ANNOUNCEMENT_TEXT_SEPARATOR) { getOfferChangeAnnouncement(it) }
+            )
+        }
+    }
+
+    /**
+     * Returns, at the index of each new offer, the shown offer of the same price it is paired with,
+     * or null when there is none. Each shown offer is used at most once.
+     */
+    private fun findPreviousOffers(newOffers: List<OfferObject>): Array<ShownOffer?> {
+        val previousOffers = arrayOfNulls<ShownOffer>(newOffers.size)
+        val unpairedOffers = shownOffers.toMutableList()
+
+        // Positions are only trusted when the size is unchanged. After an offer is added or
+        // removed, the same index may belong to a different offer of the same price.
+        if (newOffers.size == shownOffers.size) {
             newOffers.forEachIndexed { index, offer ->
-                if (offer.price == offers!![index].price && offer.isApplied != offers!![index].isApplied) {
-                    val stateAnnouncement =
-                        getOfferChangeAnnouncement(offer.price, if (offer.isApplied) R.string.applied_text else R.string.clipped_text)
-
-                    val txtAlreadyAdded = announcementTxt.isNotEmpty()
-                    if (txtAlreadyAdded) {
-                        announcementTxt.append(ANNOUNCEMENT_TEXT_SEPARATOR)
-                    }
-
-                    announcementTxt.append(stateAnnouncement)
+                val shownOffer = shownOffers[index]
+                if (offer.price == shownOffer.price) {
+                    previousOffers[index] = shownOffer
+                    unpairedOffers.remove(shownOffer)
                 }
             }
-
-            if (announcementTxt.isNotEmpty()) {
-                sendAccessibilityMessage(announcementTxt.toString())
+        }
+
+        // Unchanged offers are paired first, so that duplicates of a price do not look flipped
+        pairRemainingOffers(newOffers, previousOffers, unpairedOffers, sameStateOnly = true)
+        pairRemainingOffers(newOffers, previousOffers, unpairedOffers, sameStateOnly = false)
+        return previousOffers
+    }
+
+    /**
+     * Pairs each new offer that has no previous offer yet with the first unpaired one of the same
+     * price, and takes that one out of unpairedOffers.
+     */
+    private fun pairRemainingOffers(
+        newOffers: List<OfferObject>,
+        previousOffers: Array<ShownOffer?>,
+        unpairedOffers: MutableList<ShownOffer>,
+        sameStateOnly: Boolean
+    ) {
+        newOffers.forEachIndexed { index, offer ->
+            if (previousOffers[index] == null) {
+                previousOffers[index] = unpairedOffers
+                    .firstOrNull { it.price == offer.price && (!sameStateOnly || it.isApplied == offer.isApplied) }
+                    ?.also { unpairedOffers.remove(it) }
             }
         }
     }
@@ -141,14 +178,14 @@
     }
 
     /**
-     * Fills coupon_offer_change_announcement with the offer's price text and the resolved state
-     * string.
-     */
-    private fun getOfferChangeAnnouncement(offerText: String, offerState: Int): String {
+     * Fills coupon_offer_change_announcement with the offer's price text and the string for its
+     * current applied state.
+     */
+    private fun getOfferChangeAnnouncement(offer: OfferObject): String {
         return binding.root.context.getString(
             R.string.coupon_offer_change_announcement,
-            offerText,
-            binding.root.context.getString(offerState)
+            offer.price,
+            binding.root.context.getString(if (offer.isApplied) R.string.applied_text else R.string.clipped_text)
         )
     }
 
@@ -165,6 +202,11 @@
         }
     }
 
+    /**
+     * The price text and applied state of an offer at the time it was shown.
+     */
+    private data class ShownOffer(val price: String, val isApplied: Boolean)
+
     companion object {
         private const val ANNOUNCEMENT_TEXT_SEPARATOR: String = ", "
     }
